In the saturation screen, once the image has been pinched or dragged, the only way to get the whole picture back centred on screen is to rotate the device. You also cannot quickly zoom in on a detail without a two-finger pinch, which is awkward one-handed. Please make a double tap on the image do both. From the fitted view it should zoom in around the tapped point, staying within the zoom limits the pinch already respects. From any zoomed or moved view it should return to the fitted, centred view. Saturation values and results stay as they are.

The screen sets up its view in two ways. reset builds a new matrix that fits the bitmap to the display and centres it, then stores that fit factor in scale. After that, pinches and one-finger drags change the same matrix step by step. The header comment states the limit plainly: reset refits everything when the configuration changes. Nothing else brings the fitted view back. A user who has zoomed deep into a corner to judge the saturation there has to pinch back out by hand, or rotate the phone.

The gesture plumbing for a fix already exists. onGestureListener is a GestureDetector.SimpleOnGestureListener. A GestureDetector built with a listener that implements OnDoubleTapListener also delivers double taps to it, and SimpleOnGestureListener implements that interface. Today its onDoubleTap is the default, which does nothing. The touch handler probably sends single-pointer events to _gesDetect, so a double tap with one finger reaches that listener already. Only the handler is missing.

I want the common two-way behaviour. From the fitted view, a double tap zooms in about the tapped point. From anywhere else, it refits. To choose between them, the code has to know whether the matrix still shows the fit. I cannot reliably work that out from scale alone, because a drag changes the translation without touching scale. So I add a boolean field, fitted. reset sets it right after it applies the centring translate. The two gestures that move away from the fit clear it. In onScale I clear it at the top. The three branches there cover every outcome between them: an in-range step, a 1.01 nudge below the lower limit, or a 0.99 nudge above the upper one. Every call changes the matrix. In onScroll I clear it only in the branch that actually translates. The dropped scroll after a pinch changes nothing, and that pinch has already cleared the flag anyway.

For the refit I call reset itself instead of pulling the fitting lines out into a new method. reset already builds the fitted matrix, and it is what runs on rotation. Reusing it means a double tap gives exactly the picture the user saw on opening the screen. reset also reapplies the bar's layout params with the same sizes, which costs a relayout and nothing more. Extracting a separate fit routine would only move lines around for no change in behaviour.

The zoom goes in a small method, zoomAt, that takes the tap position. It uses postScale with that point as the pivot, just as onScale pivots about cx and cy, so the tapped detail stays under the finger. The step is the field tapZoom, set to 2. The step is clamped so the result stays inside the range onScale keeps. onScale accepts a step only while scale times the factor stays under 50 and the scaled width and height stay under 3000. If zoomAt went past those limits, the next pinch event would land in a corrective branch and start nudging the image back by 1% a step. That would feel like a glitch.

So the factor is the smallest of tapZoom, 2999 over the current scaled width, 2999 over the current scaled height, and 49 over scale. Using 2999 and 49 rather than the exact limits leaves a little room for float rounding, so the integer casts onScale applies still come out below 3000. If the clamped factor is 1 or less, the image is already at the upper limit, and zoomAt returns without touching anything.

Here is a worked example: a 1080x1920 display and a 2000x4000 picture. reset gives sc = 0.48, so the fitted image is 960x1920 and fitted is true. Today a double tap leaves it as it is. With the new code, the candidate factors are 2, 2999/1920 ≈ 1.562, 2999/960 ≈ 3.12 and 49/0.48 ≈ 102. The factor is about 1.562, so scale becomes about 0.75 and the image is about 1500 pixels wide and just under 3000 tall. fitted is now false, so a second double tap calls reset, and scale goes back to 0.48 with the picture centred.

A small picture shows the unclamped case. A 500x500 bitmap on the same display fits at sc = 2.16, because 500 × 2.16 = 1080 does not exceed 1920, which gives 1080x1080. The candidates are 2, 2999/1080 ≈ 2.78, 2999/1080 again, and 49/2.16 ≈ 22.7. The full factor 2 applies, giving 2160x2160 at scale 4.32.

One edge case is a display larger than 3000 pixels on a side. There the fitted image could already break the size limit, the factor comes out at 1 or below, and the double tap zooms nothing. The view is already fitted, so refitting would not change anything either, and leaving it alone is right. A double tap during or right after a pinch is harmless too. It does not touch end, so the existing "skip one scroll after a pinch" rule keeps working as before. The tap coordinates come from events delivered to the same touch handler as the pinch midpoint, so both use the same coordinate space.

Taps on the seek bar or the back and ok buttons go to those views and never reach the activity's touch handler. So a quick double press on ok cannot also zoom the picture. The saturation rendering, the "satuval" extra and the result codes are untouched. The caller that opens this screen and reads the float back sees exactly what it sees today.

Comments need to stay true. The class header says pinch and drag share the matrix state and reset refits on configuration change. I extend it to mention the double tap. The new fields get short comments in the same style as scale and end, describing what fitted means and that tapZoom is reduced to respect the limits onScale keeps. onDoubleTap gets a Japanese heading comment to match the other gesture handlers.

A test should pin down four things. A double tap from the fitted view multiplies scale by 2 when that stays within limits. It multiplies by the clamped factor when it does not, so the 2000x4000 example lands at about 0.75 with no side reaching 3000. A second double tap restores the fit factor. After a drag, even with scale unchanged, a double tap refits instead of zooming further.

@@ -5,7 +5,8 @@
  * Each bar move renders EditHSV.changeHsv of bmp into image; ok returns the offset as "satuval"
  * with RESULT_OK, and back returns RESULT_CANCELED. Pinch zoom and one-finger drag share the
  * matrix, scale, cx, cy and end fields, and reset refits everything when the configuration
- * changes.
+ * changes. A double tap zooms in about the tapped point from the fitted view and refits the
+ * image from any other view.
  */
 package com.bellazo.shop_image_editing_engver;
 
@@ -75,6 +76,16 @@
 	 * Set when a pinch ends; onScroll then skips one scroll and clears it.
 	 */
 	boolean end = false;
+	/**
+	 * True while matrix shows the fitted, centred view that reset builds. A double tap zooms in
+	 * when it is set and refits when it is not.
+	 */
+	boolean fitted = false;
+	/**
+	 * Zoom a double tap applies about the tapped point, reduced if it would pass the limits
+	 * onScale keeps.
+	 */
+	final float tapZoom = 2f;
 	Matrix matrix = null;
 	IconSeekBar WhiteBar = null;
 
@@ -138,6 +149,8 @@
 		// Translating after scaling keeps the offset in screen pixels.
 		matrix.postTranslate(x, y);
 		image.setImageMatrix(matrix);
+		// The view is now the fitted one, so the next double tap zooms in.
+		fitted = true;
 
 		// The bar spans 90% of the width; its height is a twentieth of the display height in
 		// portrait and of the display width in landscape.
@@ -386,6 +399,9 @@
 
 		//ズームしてる途中の処理、大きさとかマトリクス使って処理
 		public boolean onScale(ScaleGestureDetector detector) {
+
+			// Every branch below changes matrix, so the view is no longer the fitted one.
+			fitted = false;
 
 			// A step is applied only if the new total stays between 0.01 and 50 and the current
 			// scaled size is between 30 and 3000 pixels on both axes. The size test uses scale
@@ -435,6 +451,27 @@
 		cy = (event.getY(0) + event.getY(1)) / 2;
 	}
 
+	//ダブルタップした点を中心に拡大
+	void zoomAt(float px, float py) {
+
+		// Stay inside the limits onScale keeps: under 50 in total and under 3000 pixels on both
+		// axes. 2999 and 49 leave room for float rounding before the int casts there.
+		float f = tapZoom;
+		f = Math.min(f, (float) (2999.0 / (imgWidth * scale)));
+		f = Math.min(f, (float) (2999.0 / (imgHeight * scale)));
+		f = Math.min(f, (float) (49.0 / scale));
+
+		// Already at the upper limit, so there is nothing to zoom.
+		if (f <= 1) return;
+
+		// Scaling about the tapped point keeps it still on screen.
+		matrix.postScale(f, f, px, py);
+		image.setImageMatrix(matrix);
+
+		scale *= f;
+		fitted = false;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	//画像移動用のタッチイベント取得
@@ -449,6 +486,8 @@
 					// negating them moves the image with the finger.
 					matrix.postTranslate(-distanceX, -distanceY);
 					image.setImageMatrix(matrix);
+					// A drag moves away from the fitted view even though scale stays the same.
+					fitted = false;
 					System.out.println("disX:" + -distanceX + ",disY:" + -distanceY);
 
 				}
@@ -458,6 +497,20 @@
 				}
 
 				return super.onScroll(e1, e2, distanceX, distanceY);
+			}
+
+			//ダブルタップで拡大、もう一度で全体表示に戻す
+			public boolean onDoubleTap(MotionEvent e) {
+
+				if (fitted) {
+					// From the fitted view, zoom in about the tapped point.
+					zoomAt(e.getX(), e.getY());
+				} else {
+					// From any zoomed or moved view, go back to the fitted, centred one.
+					reset();
+				}
+
+				return true;
 			}
 		};
 
